The IFU grouping checks put errors and warnings on the wrong exposures. When a grating is returned to after another one, a filter that first appears later in that return gets no grating error, though its siblings do. A filter used once in each of two separate visits to a grating can get a filter error, though no single visit splits it. Two leakcals with no ordinary exposure in their grating and filter get no unmatched warning. Each check should flag exactly the exposures it concerns, and each leakcal group should be recorded once, whole, so users can trust what to reorder.

The grouping pass walks the exposures once, comparing each with the one before it, and builds a list per grating and primary filter as it goes. From those lists it decides which gratings and filters are out of order and which groups hold leakcals. The trouble is that it takes decisions partway through the walk, from lists that are still being filled and that span the whole observation.

The grating decision is the clearest case. When the grating changes to one seen before, the pass adds the filter lists that exist for that grating at that moment. Later exposures in one of those lists are covered, because the list object is shared and flattened only at the end. A filter whose list is created afterwards is not covered: its exposure follows one of the same grating, so the grating branch does not run again for it.

Take G1/F1, G2/F1, G1/F1, G1/F2. At the third exposure the G1/F1 list has size 2, so that list is flagged. The fourth has the same grating as the third, so only the filter branch is considered, and the new G1/F2 list has size 1. Today the grating set therefore ends with exposures one and three, while the fourth, just as much part of the split grating, is left out. Under the new lines G1 itself is noted at the third exposure, and its exposures are looked up after the walk, giving one, three and four.

Remembering the grating rather than its lists is the smallest cure I see. The alternative is to keep adding lists whenever a flagged grating gains a filter, which means a second condition in the filter branch and another way for the two to drift apart. Looking the grating up in the completed map answers the question once, when there is nothing left to arrive.

The filter decision has the opposite fault: it flags too much. The field for it is described as holding filter groups split within a contiguous run of one grating, but the test asks whether the list for the whole grating already had entries. That list includes exposures from earlier runs, so a filter can look as if it returns when in the current run it has only just appeared.

With G1/F1, G2/F1, G1/F2, G1/F1 the fourth exposure changes filter within G1, and the G1/F1 list now has size 2, so exposures one and four receive the filter error today. Neither G1 run contains F1 twice. The real fault is the grating split, and exposures one, three and four already carry that error. With a map that covers only the current run, F1 is absent from it at the fourth exposure, so no filter error is raised and the grating error stays on the same three.

I empty that per-run map whenever the grating changes, and add each exposure to it only after the checks, so a lookup means that the filter occurred earlier in this run. For G1/F1, G1/F2, G1/F1 the lookup at the third exposure finds the list from the first, and both are flagged just as they are now. Clearing the map drops its entries but leaves the lists alone, so a list already noted as out of order keeps its exposures.

One consequence deserves saying plainly: if a filter really is split in one run and also appears in another run of the same grating, only the exposures in the split run get the filter error. The others still get the grating error, because the grating has more than one run. That matches the documented meaning of the set and points the user at the place that needs reordering.

The leakcal groups have a related weakness. Each list goes into a hash set the moment a leakcal is seen, and the list may grow after that. A list's hash code depends on its elements, so with two leakcals in one group the second insertion probably does not recognise the first, and the same list can be held twice. The present comment claims the set is left unchanged in that case, which does not hold once the list has grown. The checks ask only whether any group matches, so I do not expect a visible error from it, but the shared set should not depend on mutable hash codes.

So I publish the leakcal groups after the walk, selecting every completed grating and filter list that contains at least one leakcal and replacing the previous contents in one step. Membership is the same as before: the whole group, ordinary exposures included, wherever the leakcal sits in it. An observation with no leakcals, or with no exposures at all, leaves the set empty. For the flagged filter lists I switch the local collection from a hash set to a plain list for the same reason; a list noted twice does no harm, since the final flattening collects exposures into a set.

The unmatched warning is the last piece. It uses a group size of one as its sign that a leakcal has nothing to go with. Two leakcals alone in G1/F1 make a group of size 2, so neither is warned about today, though there is still no ordinary exposure for either. Asking instead whether every member of the group is a leakcal covers both sizes. A lone leakcal is warned as now, and a leakcal with one ordinary exposure is still left alone.

Those two leakcals probably also receive the duplicate error, and I am content with both appearing. They describe different mistakes, and removing one leakcal does not supply the missing ordinary exposure. Showing the warning from the start saves the user from discovering it only after fixing the duplicate.

I considered rewriting the pass to cut the exposures into runs first and then search those runs for repeats. It would read well, but it would replace the whole walk for the same results, whereas the existing structure needs only one extra map and later publication. Unset gratings or filters are grouped under null as they are today, since the hash-based collections I use accept null keys and elements; whether incomplete exposures ought to take part at all is a separate question that I leave alone.

Tests should pin down the exact flagged sets for the sequences above: exposures one, three and four for a grating reopened with a new filter; no filter error when F1 appears once in each of two G1 runs; exposures one and three for a true split inside one run, plus a fourth G1/F1 straight after to show that a growing list is still covered. For leakcals, the useful cases are one alone, two alone, and one with an ordinary exposure either before or after it. A fully ordered sequence should raise nothing.

@@ -80,8 +80,8 @@
     private final NirSpecIfuDither dither = new NirSpecIfuDither();
 
     /**
-     * Exposures flagged by the grouping pass because their grating's exposures are not contiguous;
-     * read by the grating-groups diagnostic.
+     * Every exposure, whatever its filter, of each grating whose exposures are not contiguous;
+     * filled by the grouping pass and read by the grating-groups diagnostic.
      */
     private final CosiSet<NirSpecIfuExposureSpec> fGratingsOutOfOrder = hashSet();
     /**
@@ -90,9 +90,9 @@
      */
     private final CosiSet<NirSpecIfuExposureSpec> fFiltersOutOfOrder = hashSet();
     /**
-     * Each element is the same list object held in the grating-to-filter map of the grouping pass,
-     * so a leakcal group is the whole grating/filter group, including exposures appended to it
-     * after the leakcal was seen.
+     * Each element is a whole grating/filter group that contains at least one leakcal, including
+     * exposures that come after the leakcal. The grouping pass stores the lists only once they are
+     * complete, because a list must not change while it is held in a hash set.
      */
     private final CosiSet<List<NirSpecIfuExposureSpec>> leakcalGroups = hashSet();
     /**
@@ -354,14 +354,16 @@
 
     @CosiConstraint
     private void cosiGroupingDiagnostics() {
-        // Lists are collected into sets first and flattened to exposures at the end, so each group
-        // is added once however many times it is flagged.
-        final Set<List<NirSpecIfuExposureSpec>> disorderGratingGroup = new HashSet<>();
-        final Set<List<NirSpecIfuExposureSpec>> disorderFilterGroup = new HashSet<>();
-        // Cleared first so groups from an earlier pass do not survive.
-        leakcalGroups.clear();
+        // Only the grating is noted during the walk. Its exposures are looked up at the end, so
+        // filters that first appear after the grating was found split are included.
+        final Set<NirSpecGrating> disorderGratings = new HashSet<>();
+        // A plain list, because its elements can still grow after they are added. A group that is
+        // added twice does no harm, since the groups are flattened into a set of exposures.
+        final List<List<NirSpecIfuExposureSpec>> disorderFilterGroup = new ArrayList<>();
 
         Map<NirSpecGrating, Map<NirSpecFilter, List<NirSpecIfuExposureSpec>>> gratingFilterGroups = new HashMap<>();
+        // The filter groups of the current contiguous run of one grating only.
+        final Map<NirSpecFilter, List<NirSpecIfuExposureSpec>> runFilterGroups = new HashMap<>();
         NirSpecIfuExposureSpec prevExp = null;
 
         for (NirSpecIfuExposureSpec exp : getExposures()) {
@@ -378,32 +380,40 @@
                 if (grating != prevExp.getGrating()) {
                     // On a grating change, the grating is out of order if it was seen before: its
                     // current filter list already had entries or it already has another filter.
-                    // E.g. G1/F1, G2/F1, G1/F1: at the third the G1/F1 list has size 2, so every
-                    // G1 group is flagged.
+                    // E.g. G1/F1, G2/F1, G1/F1, G1/F2: at the third the G1/F1 list has size 2, so
+                    // every G1 exposure is flagged, including the fourth.
                     if (filterGroupElements.size() > 1 || filterGroups.size() > 1) {
-                        // This grating has multiple filter groups (therefore will have multiple grating groups), or the grating is out of order.
-                        disorderGratingGroup.addAll(filterGroups.values());
+                        disorderGratings.add(grating);
                     }
+                    // A new run starts here, so filters of earlier runs no longer count.
+                    runFilterGroups.clear();
                 } else if (filter != prevExp.getPrimaryFilter()) {
-                    // A list that already had entries means this filter returns after another
-                    // filter of the same grating, e.g. G1/F1, G1/F2, G1/F1 flags the G1/F1 list.
-                    if (filterGroupElements.size() > 1) {
-                        disorderFilterGroup.add(filterGroupElements);
+                    // A filter already present in this run returns after another filter, e.g.
+                    // G1/F1, G1/F2, G1/F1 flags both G1/F1 exposures. In G1/F1, G2/F1, G1/F2,
+                    // G1/F1 only the grating is split, so no filter is flagged.
+                    final List<NirSpecIfuExposureSpec> earlierInRun = runFilterGroups.get(filter);
+                    if (earlierInRun != null) {
+                        disorderFilterGroup.add(earlierInRun);
                     }
                 }
             }
 
-            if (exp.isLeakCal()) {
-                // The whole grating/filter list becomes the leakcal group; adding the same list
-                // again for a second leakcal leaves the set unchanged.
-                leakcalGroups.add(filterGroupElements);
-            }
+            // Added after the checks above, which ask whether the filter occurred earlier in the run.
+            runFilterGroups.computeIfAbsent(filter, f -> new ArrayList<>()).add(exp);
 
             prevExp = exp;
         }
 
+        // Every list is complete now, so the groups can safely be held in a hash set. This also
+        // replaces the groups of an earlier pass.
+        leakcalGroups.clearAndAddAll(gratingFilterGroups.values().stream()
+                .flatMap(groups -> groups.values().stream())
+                .filter(group -> group.stream().anyMatch(NirSpecIfuExposureSpec::isLeakCal))
+                .collect(Collectors.toSet()));
+
         // Flattens flagged groups into their exposures and replaces the previous contents.
-        fGratingsOutOfOrder.clearAndAddAll(disorderGratingGroup.stream()
+        fGratingsOutOfOrder.clearAndAddAll(disorderGratings.stream()
+                .flatMap(grating -> gratingFilterGroups.get(grating).values().stream())
                 .flatMap(List::stream)
                 .collect(Collectors.toSet()));
         fFiltersOutOfOrder.clearAndAddAll(disorderFilterGroup.stream()
@@ -442,10 +452,11 @@
     @CosiConstraint
     private void cosiUnmatchedLeakcalDiagnostic() {
         for (NirSpecIfuExposureSpec exposure : getExposures()) {
-            // A leakcal group of size one is a leakcal with no other exposure of the same grating
-            // and filter, so only that leakcal gets the warning.
+            // A group made up only of leakcals has no ordinary exposure of the same grating and
+            // filter, so each of its leakcals gets the warning, however many there are.
             ensureDiagnostic(exposure, NIRSPEC_IFU_UNMATCHED_LEAKCAL, this, WARNING,
-                    leakcalGroups.stream().anyMatch(leakcalGroup -> leakcalGroup.size() == 1 && leakcalGroup.contains(exposure)));
+                    leakcalGroups.stream().anyMatch(leakcalGroup -> leakcalGroup.contains(exposure)
+                            && leakcalGroup.stream().allMatch(NirSpecIfuExposureSpec::isLeakCal)));
         }
     }
 
